When something in the data service goes wrong, these tests often fail in a way that hides the cause. A query that answers with an error code and no rows ends in a NullPointerException or index error, not in the service's own code and message. Wrong update counts show bare numbers, and a SOAP fault shows only the HTTP status. Timed-out polls omit their parameters, and a failing formatter run does not say which run or class it was. Every failure should name the step that broke and show the service's answer, without loosening any check.

The tests in this class talk to the data service through the bean and read the answers directly: `r.getResult()[1]`, `getResult().length`, `getUpdatedRecords()`. That works while the service behaves. When it does not, the failures say very little. A `DataResult` that carries an error presumably has no rows, and the service reports errors through `getResultCode()` and `getResultMessage()`. The unknown-slice test shows this, with code 1 and "Data service configuration error.". Apart from the unknown-slice, unknown-task and refused-delete tests, the tests never look at either value except in the detail test, and there only as a bare `assertEquals(0, r.getResultCode())`.

Take the crude query of id 2 on a day when the slice configuration breaks. The service answers code 1 with that message and a null result. Today `r.getResult().length` throws a NullPointerException, and the report shows a line number and nothing about the service. I want a small helper, `rows(what, r)`, that returns the rows. If the answer is missing or its rows are null, it fails with text such as "crude query of city id 2 returned no rows (result code 1: Data service configuration error.)". Every place that reads rows from a `DataResult` goes through it, including the stored asynchronous answers and the synchronous queries they are compared against. The helper only turns an inevitable crash into a readable failure. It adds no new expectation about result codes where the tests did not already make one.

The second weakness is order. The detail test indexes `result[1]` and `result[2]` and only then asserts that there are three rows. The crude test already checks its count of two before it indexes. If the filter matches nothing, the answer is just the header, and the test dies with an ArrayIndexOutOfBoundsException on index 1 or 2. I move the detail test's length check before the indexed reads and give each length check `Arrays.deepToString` of the whole answer as its message. The reader then sees the rows that came back, for example only the header row, followed by "expected:<2> but was:<1>". The three crude reads in the update test get the same treatment, and so does the five-row count in the refused-delete test. Two of these reads indexed `getResult()[1][2]` with no length check at all, so each now gets an explicit length assertion first. That sharpens the tests and drops nothing.

The update counts are the third point. `assertEquals(1, service.updateData(...).getUpdatedRecords())` on failure says "expected:<1> but was:<0>". It does not say whether the insert, the `w#` update or the delete went wrong, or whether the service reported a problem. A second helper, `assertUpdated(what, expected, r)`, names the step and puts the `UpdateDataResult`'s result code into the message. I use only `getResultCode()` and `getUpdatedRecords()` there, the two calls the file already makes on that type. `getUpdatedRecords()` already compiles against an int literal in a two-argument `assertEquals`, so it is a primitive, and the three-argument form with a message resolves the same way.

The detail test keeps its check that the result code is 0, and the message now includes `getResultMessage()`. The header row, both data rows and the raw province code each get a short label, so an array mismatch says which row differed. The comment about `getOriginalResult` still holds, since that assertion stays last.

The SOAP test has a different gap. `assertEquals(200, conn.getResponseCode())` comes before any body is read. When the service answers with a SOAP fault, typically status 500, the fault text sits on the error stream, and the test discards it. I read the status once. For 400 and above I read from `getErrorStream()`, otherwise from `getInputStream()`. The error stream may be null, so that case gets a placeholder text. The body goes into the message of the status assertion, so a fault reads "SOAP request answered 500: <soapenv:Envelope ...faultstring...>". I also close the stream once the body is read. The check for `<item>Ningbo</item>` keeps the body as its message, as before.

`awaitRow` throws "no row for " + sql when its hundred tries run out. The asynchronous test calls it once per task id with the id as a parameter. A timeout there cannot say which task never left status 0, because the SQL is the same for every id. Including `Arrays.toString(params)` and the ten-second bound fixes that. For task 17, say, the message becomes "no row within ten seconds for select TSTATUS, ... where ID=? and TSTATUS<>0 with parameters [17]". The polling itself, its count and its sleep stay as they are.

In the asynchronous test, the distinct-id count gets the id array as its message. If two of the five tasks share an id, the duplicates are visible. The task-row assertion names the task id. The comparison of stored and synchronous rows names the task and goes through `rows` on both sides.

The concurrent formatter test has two problems. First, `result.get()` wraps any exception from a formatter in an ExecutionException. The test rethrows it as is, so the report names neither the run nor the formatter class. Second, an assertion failure or exception skips `pool.shutdown()`, which leaves eight pool threads behind in a JVM that other test classes may share. I record a label per submission, "run 7 with DregexConversionAndDataFormatter" for example. An ExecutionException becomes an AssertionError that carries the label and the cause. The mismatch assertion carries the label as well, and the shutdown moves into a finally block. The rows, the reference result and the comparison itself are untouched.

The fraction-digits test gets a message naming the input "2020-01-02 10:00:00.12". A mismatch then shows what was being converted next to the expected "20200102100000120".

The logged-query test loads the result file before it asserts that the file exists. A missing file therefore fails inside `LocalTxtFileDataLoader` with whatever it throws, and the clearer `isFile` check never runs. I reorder these, so the existence check with a message naming the path comes first. A check that the file holds a data row follows, so `rows[1][2]` cannot end in an index error. The status assertion names the log row it reads. The path string stays "target/log/" + log[1], exactly as before.

One alternative the code suggests is to assert `getResultCode() == 0` everywhere, as the detail test does. I do not know that every successful path answers 0. The file slice and the stored asynchronous answers are never checked for it today. Adding that expectation would be a new behavioural claim, not a clearer report. The `rows` helper asserts only what the old code already needed, namely that rows exist, and it reports the code and message when they do not. Another option is to wrap whole tests in try/catch and print the answer. That would bury the assertion that failed, whereas messages on the assertions themselves keep JUnit's expected/actual output.

No test loses a check. Every expected value, count and order stays as it was. The only new checks are the length assertions before indexed reads and the data-row check on the log file, and each of these only turns a crash into a described failure. New imports are `fail` from JUnit's `Assert` and `ExecutionException`. `Arrays` is already imported. The helper name `rows` coexists with the local `rows` variables in the log and awaitRow code, since Java keeps method and variable names apart. Nothing outside the class calls these helpers, and nothing else in the class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rallario.TestContext;
 import com.rallario.um.udq.db.base.BaseSqlExecutor;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,66 +93,106 @@
 		return item;
 	}
 
+	/**
+	 * The rows of an answer. An answer without rows fails here with the result code and message
+	 * of the service, so a broken query is reported as such rather than as a
+	 * NullPointerException further down.
+	 */
+	static String[][] rows(String what, DataResult r) {
+		if (r == null) {
+			fail(what + " gave no answer at all");
+		}
+		if (r.getResult() == null) {
+			fail(what + " returned no rows (result code " + r.getResultCode() + ": " + r.getResultMessage() + ")");
+		}
+		return r.getResult();
+	}
+
+	/**
+	 * Checks how many records an update changed, naming the update and its result code when the
+	 * count is wrong.
+	 */
+	static void assertUpdated(String what, int expected, UpdateDataResult r) {
+		if (r == null) {
+			fail(what + " gave no answer at all");
+		}
+		assertEquals(what + " changed an unexpected number of records (result code " + r.getResultCode() + ")", expected,
+				r.getUpdatedRecords());
+	}
+
 	@Test
 	public void detailQueryConvertsValuesAndNumbersRows() {
 		// GD|ZJ selects both provinces and the like item on zhou narrows them to the two expected
 		// cities, so the answer has a header and two data rows.
 		DataResult r = service.queryDetailData("city", new WhereItem[] { where("province", "GD|ZJ"), where("name", "like", "zhou") });
-		assertEquals(0, r.getResultCode());
+		assertEquals("detail query of city failed: " + r.getResultMessage(), 0, r.getResultCode());
+		String[][] result = rows("detail query of city", r);
+		// The count is checked before any row is read, so a wrong count shows the whole answer
+		// instead of an index error.
+		assertEquals("rows, header included: " + Arrays.deepToString(result), 3, result.length);
 		// Row 0 is the header: display names, led by a No. column that numbers data rows from 1.
-		assertArrayEquals(new String[] { "No.", "Id", "Name", "Province", "Population", "Updated" }, r.getResult()[0]);
+		assertArrayEquals("header row", new String[] { "No.", "Id", "Name", "Province", "Population", "Updated" }, result[0]);
 		// Province and population come back formatted and the timestamp converted, while
 		// getOriginalResult below still holds the raw province code.
-		assertArrayEquals(new String[] { "1", "1", "Guangzhou", "GD(Guangdong)", "18676605 people", "2024-01-15 08:30:00" },
-				r.getResult()[1]);
-		assertArrayEquals(new String[] { "2", "3", "Hangzhou", "ZJ(Zhejiang)", "11936010 people", "2024-01-17 10:00:00" },
-				r.getResult()[2]);
-		assertEquals(3, r.getResult().length);
-		assertEquals("GD", r.getOriginalResult()[1][3]);
+		assertArrayEquals("first data row",
+				new String[] { "1", "1", "Guangzhou", "GD(Guangdong)", "18676605 people", "2024-01-15 08:30:00" }, result[1]);
+		assertArrayEquals("second data row",
+				new String[] { "2", "3", "Hangzhou", "ZJ(Zhejiang)", "11936010 people", "2024-01-17 10:00:00" }, result[2]);
+		assertEquals("raw province of the first data row", "GD", r.getOriginalResult()[1][3]);
 	}
 
 	@Test
 	public void crudeQuerySkipsTheConfiguredProcessors() {
 		// Crude rows still start with the row number 1, then id 2, but province, population and
 		// timestamp stay as stored, with no formatting.
-		DataResult r = service.queryCrudeData("city", new WhereItem[] { where("id", "2") });
-		assertEquals(2, r.getResult().length);
-		assertArrayEquals(new String[] { "1", "2", "Shenzhen", "GD", "17560061", "20240116090000" }, r.getResult()[1]);
+		String[][] result = rows("crude query of city id 2", service.queryCrudeData("city", new WhereItem[] { where("id", "2") }));
+		assertEquals("rows, header included: " + Arrays.deepToString(result), 2, result.length);
+		assertArrayEquals("data row of id 2", new String[] { "1", "2", "Shenzhen", "GD", "17560061", "20240116090000" }, result[1]);
 	}
 
 	@Test
 	public void updatesStoreValuesAsSentAndAreSeenByTheNextQuery() {
 		// Insert takes each column value from its item; the name item carries a like operator, yet
 		// the crude read shows the plain value Wenzhou was stored.
-		assertEquals(1, service.updateData("city", new WhereItem[] { where("id", "9"), where("name", "like", "Wenzhou"),
-				where("province", "ZJ"), where("population", "9600000"), where("updated", "20240120120000") }, "insert")
-				.getUpdatedRecords());
-		assertEquals("Wenzhou", service.queryCrudeData("city", new WhereItem[] { where("id", "9") }).getResult()[1][2]);
+		assertUpdated("insert of id 9", 1, service.updateData("city", new WhereItem[] { where("id", "9"),
+				where("name", "like", "Wenzhou"), where("province", "ZJ"), where("population", "9600000"),
+				where("updated", "20240120120000") }, "insert"));
+		String[][] inserted = rows("crude query of id 9 after the insert",
+				service.queryCrudeData("city", new WhereItem[] { where("id", "9") }));
+		assertEquals("rows after the insert: " + Arrays.deepToString(inserted), 2, inserted.length);
+		assertEquals("Wenzhou", inserted[1][2]);
 		// Plain items give the new values and the w# item is the condition; name like Wenz matches
 		// only the inserted row, so exactly one record changes.
-		assertEquals(1, service.updateData("city", new WhereItem[] { where("name", "like", "Wenzhou City"),
-				where("w#name", "like", "Wenz") }, "update").getUpdatedRecords());
-		assertEquals("Wenzhou City", service.queryCrudeData("city", new WhereItem[] { where("id", "9") }).getResult()[1][2]);
+		assertUpdated("update of name like Wenz", 1, service.updateData("city", new WhereItem[] {
+				where("name", "like", "Wenzhou City"), where("w#name", "like", "Wenz") }, "update"));
+		String[][] updated = rows("crude query of id 9 after the update",
+				service.queryCrudeData("city", new WhereItem[] { where("id", "9") }));
+		assertEquals("rows after the update: " + Arrays.deepToString(updated), 2, updated.length);
+		assertEquals("Wenzhou City", updated[1][2]);
 		// Removing id 9 restores the table for the other tests; the following crude query returns
 		// only its header row.
-		assertEquals(1, service.updateData("city", new WhereItem[] { where("id", "9") }, "delete").getUpdatedRecords());
-		assertEquals(1, service.queryCrudeData("city", new WhereItem[] { where("id", "9") }).getResult().length);
+		assertUpdated("delete of id 9", 1, service.updateData("city", new WhereItem[] { where("id", "9") }, "delete"));
+		String[][] deleted = rows("crude query of id 9 after the delete",
+				service.queryCrudeData("city", new WhereItem[] { where("id", "9") }));
+		assertEquals("rows after the delete: " + Arrays.deepToString(deleted), 1, deleted.length);
 	}
 
 	@Test
 	public void deleteWithNoItemsIsRefused() {
 		// A delete with no items is answered with EXCEPTION instead of emptying the table; the
-		// next line shows all five rows, header included, remain.
+		// next lines show all five rows, header included, remain.
 		UpdateDataResult r = service.updateData("city", new WhereItem[0], "delete");
-		assertEquals(DataResult.EXCEPTION, r.getResultCode());
-		assertEquals(5, service.queryCrudeData("city", null).getResult().length);
+		assertEquals("result code of a delete with no items", DataResult.EXCEPTION, r.getResultCode());
+		String[][] all = rows("crude query of all cities", service.queryCrudeData("city", null));
+		assertEquals("rows, header included: " + Arrays.deepToString(all), 5, all.length);
 	}
 
 	@Test
 	public void fileSliceReturnsTheFileRows() {
 		// A slice read from a text file; a null item array returns every row, header first.
 		DataResult r = service.queryDetailData("file_cities", null);
-		assertArrayEquals(new String[][] { { "code", "name" }, { "SH", "Shanghai" }, { "BJ", "Beijing" } }, r.getResult());
+		assertArrayEquals(new String[][] { { "code", "name" }, { "SH", "Shanghai" }, { "BJ", "Beijing" } },
+				rows("query of file_cities", r));
 	}
 
 	@Test
@@ -180,16 +222,26 @@
 				+ "<arg1><leftValue>id</leftValue><rightValue>4</rightValue></arg1>"
 				+ "</iif:queryCrudeData></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
 		out.close();
-		assertEquals(200, conn.getResponseCode());
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		// A SOAP fault comes with an error status and its body on the error stream, so that body is
+		// read too and shown when the status is not 200.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Reads the response body byte by byte until end of stream.
-		for (int b; (b = in.read()) >= 0;) {
-			body.write(b);
-		}
+		if (in != null) {
+			try {
+				// Reads the response body byte by byte until end of stream.
+				for (int b; (b = in.read()) >= 0;) {
+					body.write(b);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		String text = in == null ? "(no response body)" : body.toString("UTF-8");
+		assertEquals("SOAP request answered " + status + ": " + text, 200, status);
 		// The body doubles as the failure message, so a failed check shows what the service
 		// returned.
-		assertTrue(body.toString("UTF-8"), body.toString("UTF-8").contains("<item>Ningbo</item>"));
+		assertTrue(text, text.contains("<item>Ningbo</item>"));
 	}
 
 	/** The first row of a query's answer, after waiting up to ten seconds for one. */
@@ -206,7 +258,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no row for " + sql);
+		throw new AssertionError("no row within ten seconds for " + sql + " with parameters " + Arrays.toString(params));
 	}
 
 	@Test
@@ -218,7 +270,7 @@
 		// The same task object passed five times must still get five distinct ids, checked by
 		// counting them in a set.
 		String[] detailIds = service.queryAsynDetailData(new DataQueryTask[] { task, task, task, task, task });
-		assertEquals(5, new HashSet<String>(Arrays.asList(detailIds)).size());
+		assertEquals("distinct ids among " + Arrays.toString(detailIds), 5, new HashSet<String>(Arrays.asList(detailIds)).size());
 		String crudeId = service.queryAsynCrudeData(new DataQueryTask[] { task })[0];
 		for (String taskId : detailIds) {
 			// TSTATUS<>0 makes the poll wait until the task has left status 0; the row must then
@@ -226,16 +278,19 @@
 			// as category.
 			String[] record = awaitRow("select TSTATUS, FILE_PATH, CATEGORY from CIAS_ASYNC_QUERY_TASK where ID=? and TSTATUS<>0",
 					Long.valueOf(taskId));
-			assertArrayEquals(new String[] { "4", "target/dqt/" + taskId + ".txt", "city" }, record);
+			assertArrayEquals("task row of " + taskId, new String[] { "4", "target/dqt/" + taskId + ".txt", "city" }, record);
 			DataResult r = service.getAsynchronousData(taskId);
-			assertEquals(taskId, r.getTaskId());
+			assertEquals("task id of the stored answer", taskId, r.getTaskId());
 			// Each stored asynchronous result must equal a synchronous detail query with the same
 			// items.
-			assertArrayEquals(service.queryDetailData("city", zj).getResult(), r.getResult());
+			assertArrayEquals("stored rows of task " + taskId, rows("synchronous detail query of ZJ",
+					service.queryDetailData("city", zj)), rows("stored answer of task " + taskId, r));
 		}
 		awaitRow("select TSTATUS from CIAS_ASYNC_QUERY_TASK where ID=? and TSTATUS<>0", Long.valueOf(crudeId));
 		// The crude task stores crude rows, compared against the synchronous crude query.
-		assertArrayEquals(service.queryCrudeData("city", zj).getResult(), service.getAsynchronousData(crudeId).getResult());
+		assertArrayEquals("stored rows of crude task " + crudeId, rows("synchronous crude query of ZJ",
+				service.queryCrudeData("city", zj)), rows("stored answer of crude task " + crudeId,
+				service.getAsynchronousData(crudeId)));
 	}
 
 	/**
@@ -261,7 +316,7 @@
 		// value row is converted.
 		String[][] rows = new DataFormatter().convert(slice, new String[][] { { "Updated" }, { "2020-01-02 10:00:00.12" } });
 		// The fraction .12 becomes 120 milliseconds at the end of the compact form, not 012.
-		assertEquals("20200102100000120", rows[1][0]);
+		assertEquals("compact form of 2020-01-02 10:00:00.12", "20200102100000120", rows[1][0]);
 	}
 
 	@Test
@@ -283,17 +338,29 @@
 		String[][] expected = new DataFormatter().convert(slice, copy(rows));
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String[][]>> results = new ArrayList<Future<String[][]>>();
-		for (int i = 0; i < 40; i++) {
-			// Alternates the two formatter classes, so both must produce the same rows as the
-			// reference.
-			final IMapBeforeOut formatter = i % 2 == 0 ? new DataFormatter() : new DregexConversionAndDataFormatter();
-			results.add(pool.submit(() -> formatter.convert(slice, copy(rows))));
-		}
-		for (Future<String[][]> result : results) {
-			// A row carrying another row's converted value would make this comparison fail.
-			assertArrayEquals(expected, result.get());
-		}
-		pool.shutdown();
+		// One label per run, naming its number and formatter class for the failure messages.
+		List<String> runs = new ArrayList<String>();
+		try {
+			for (int i = 0; i < 40; i++) {
+				// Alternates the two formatter classes, so both must produce the same rows as the
+				// reference.
+				final IMapBeforeOut formatter = i % 2 == 0 ? new DataFormatter() : new DregexConversionAndDataFormatter();
+				runs.add("run " + i + " with " + formatter.getClass().getSimpleName());
+				results.add(pool.submit(() -> formatter.convert(slice, copy(rows))));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				String[][] actual;
+				try {
+					actual = results.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError(runs.get(i) + " threw " + e.getCause(), e.getCause());
+				}
+				// A row carrying another row's converted value would make this comparison fail.
+				assertArrayEquals(runs.get(i) + " differs from the single-threaded reference", expected, actual);
+			}
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -309,11 +376,14 @@
 		service.queryDetailData("city", new WhereItem[] { where("id", "3") });
 		// The condition is logged as ([ id,3 ]); the poll waits for the log row of this query.
 		String[] log = awaitRow("select RESULT_STATUS, RESULT_FILE from CIAS_DS_LOG where CONDITIONS='([ id,3 ])'");
-		assertEquals("1", log[0]);
+		assertEquals("result status of the log row for id 3", "1", log[0]);
 		// RESULT_FILE is relative to target/log and read as comma-separated rows; row 1 column 2
-		// is the name, after the No. and Id columns.
-		String[][] rows = new LocalTxtFileDataLoader(",").load("target/log/" + log[1]);
-		assertTrue(new File("target/log/" + log[1]).isFile());
-		assertEquals("Hangzhou", rows[1][2]);
+		// is the name, after the No. and Id columns. The file is checked before it is loaded, so a
+		// missing file is named instead of failing inside the loader.
+		String path = "target/log/" + log[1];
+		assertTrue("log file " + path + " is missing", new File(path).isFile());
+		String[][] rows = new LocalTxtFileDataLoader(",").load(path);
+		assertTrue("log file " + path + " holds no data row: " + Arrays.deepToString(rows), rows.length > 1);
+		assertEquals("name in log file " + path, "Hangzhou", rows[1][2]);
 	}
 }
